Saving or deleting the home or company address happens in the background, and the caller is never told when the work is done. A settings screen that deletes the home address and straight away asks whether one exists can still be told yes, and for a delete no event signals a better moment to ask.

Let callers of the save and of both deletes optionally ask to be told, on the main thread, once the operation has gone through and the cached address is up to date. Calls that do not ask must behave exactly as they do now.

`insert`, `deleteHome` and `deleteCompany` all wrap their work in `Observable.create`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. Each function returns at once, while the database write, the cache update and the call to `AddressHelper.notifyAddressChanged` happen later on another thread. Nothing is handed back, so a caller cannot know when `homeAddress` or `companyAddress` reflects what it has just asked for.

This matters most for the deletes. The settings fragment calls both of them and also reads `hasHome()` and `hasCompany()` to decide what to display. `insert` at least posts the stored address to `EventBus` when the cache changes. The deletes post nothing themselves, and `deleteHome` nulls its reference only as its very last step, after the change has been broadcast. A screen that redraws right after the call is therefore racing the io thread.

I will give each of the three functions an optional `onDone` callback that defaults to null. The alternative the code suggests is a further `EventBus` event, but the events here carry the address itself, and after a delete there is no address to carry. A new event type would also reach every subscriber, when only the screen that started the operation needs the answer. Returning the `Observable` is no better: the work would then start only if the caller subscribed, so existing calls that ignore the result would silently stop saving and deleting.

The callback has to come last inside the io block. In `insert` that is after `notifyAddressChanged(searchPoi.type)`, and in the deletes it is after the reference becomes null. Callers will mostly want to touch views, so a small private helper, `postDone`, posts the callback through a `Handler` on the main looper. It creates the `Handler` only when a callback was passed, so a plain call does no extra work. `Handler` and `Looper` need importing. The default argument keeps Kotlin calls such as `AddressManager.insert(searchPoi)` compiling, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

Take a cached home address and a caller that runs `deleteHome()` and then reads `hasHome()`. Today that read probably gives true, because the io block has not yet reached `homeAddress = null`, and no later moment is offered. With `deleteHome { refresh() }`, where `refresh` stands for the caller's own redraw, the redraw is posted after the null assignment, so `hasHome()` gives false there unless something else has set the address in between. Likewise, after `insert(poi) { refresh() }` with `poi.type` equal to 2, `companyAddress` is already `poi` when the redraw is queued.

Failure needs a clear rule. If the database call throws, the rest of the block is skipped, so `postDone` is never reached and the callback does not run. The exception still goes where it goes today: `subscribe()` has no error handler, so RxJava's global error handling receives it. I prefer that to calling back with a success flag, because it leaves error behaviour alone and the callback keeps one meaning. The comments should say so.

The callback reports that this operation has finished; it does not freeze the state. A second `insert`, or an address change arriving from the provider, may alter the cache before the main thread gets to it. A fragment may also have lost its view by then, so the caller has to check that itself. What `poiDao.delete` does when nothing is cached still has to be checked in the DAO, but that call stays the same.

A test should use a fake DAO and pin down that the callback runs once, on the main thread, with the cache already updated, for a home insert, a company insert and each delete. A further case should make the DAO throw and check that the callback stays silent. Calls without a callback should still write, update the cache and notify in the same order as before.

@@ -1,6 +1,8 @@
 package com.pridator.module.navi.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pridator.module.navi.bean.EntityConvertUtils
 import com.pridator.module.navi.bean.SearchPoi
@@ -71,8 +73,12 @@
      * type 2 stores a company address; any other value stores a home address. Runs on the io
      * scheduler: the row of the address provider is written first (under its fixed id, replacing
      * the old one), then the cache is updated, the event posted and the provider's readers told.
+     *
+     * onDone, if given, runs on the main thread after all of that. It does not run when storing
+     * the address fails.
      */
-    fun insert(searchPoi: SearchPoi) {
+    @JvmOverloads
+    fun insert(searchPoi: SearchPoi, onDone: (() -> Unit)? = null) {
         Observable.create<String> {
             if (searchPoi.type == 2) {
                 searchPoi.pId = DataConstants.POI_ID_COMPANY
@@ -87,10 +93,18 @@
                 EventBus.getDefault().post(homeAddress)
             }
             AddressHelper.notifyAddressChanged(searchPoi.type)
+            postDone(onDone)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    fun deleteHome() {
+    /**
+     * Deletes the home address on the io scheduler.
+     *
+     * onDone, if given, runs on the main thread after the cached home address has been cleared.
+     * It does not run when the delete fails.
+     */
+    @JvmOverloads
+    fun deleteHome(onDone: (() -> Unit)? = null) {
         Observable.create<String> {
             poiDao.delete(homeAddress)
             // The name is cleared before the change is broadcast, and the reference is nulled only
@@ -98,15 +112,34 @@
             homeAddress?.name = ""
             AddressHelper.notifyAddressChanged(1)
             homeAddress = null
+            postDone(onDone)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    fun deleteCompany() {
+    /**
+     * Deletes the company address on the io scheduler.
+     *
+     * onDone, if given, runs on the main thread after the cached company address has been cleared.
+     * It does not run when the delete fails.
+     */
+    @JvmOverloads
+    fun deleteCompany(onDone: (() -> Unit)? = null) {
         Observable.create<String> {
             poiDao.delete(companyAddress)
             AddressHelper.notifyAddressChanged(2)
             companyAddress = null
+            postDone(onDone)
         }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Hands the caller's callback to the main thread. Called as the last step of an operation on
+     * the io scheduler, so the cache is already up to date when the callback is queued.
+     */
+    private fun postDone(onDone: (() -> Unit)?) {
+        onDone?.let {
+            Handler(Looper.getMainLooper()).post(it)
+        }
     }
 
     val TAG = "AddressManager.kt"
